The now-playing description cannot distinguish "nothing is playing" from a real item whose media type or id is 0. When the mediaType or mediaId key is missing from the JSON, the field silently stays 0, and nothing remembers whether the value was actually received. Screens that refresh the now-playing view have no reliable way to tell an empty payload from a genuine one. The object should report whether each of these values was really received, and whether it describes no item at all. That knowledge should survive being passed through a Parcel.

Today `parse` reads `mediaType` and `mediaId` only when their keys are present. Otherwise the int fields keep their Java default of 0, and the class comment states this on purpose: they default to 0 rather than `Constant.NULL_NUMBER`. The result is that after parsing `{}` the object holds mediaType 0 and mediaId 0. After parsing `{"mediaType":0,"mediaId":0}` it holds exactly the same values. Nothing in the instance records which case happened. `songInfo` does not have this problem, because it stays null when absent and a caller can test for that.

The gap matters because `NowPlayingJson` exists to say what is currently playing. In the program, the now-playing fragment takes `nowPlayingJson?.songInfo` when it refreshes. `QueueJson` holds a `nowPlaying` that may be null or may be an object parsed from a sparse payload. A caller that wants to know whether a real item is playing can only guess from 0 values, and 0 might well be a legitimate type or id.

One option is to change the defaults to `Constant.NULL_NUMBER`. That would alter what callers get today for missing keys, and the comment shows the 0 default is deliberate, so I leave the values alone. Another option is to box the fields as `Integer` and use null. That breaks every caller reading them as ints and changes the Parcel layout of existing fields. Instead I record presence beside the values. I add two private booleans, `mediaTypePresent` and `mediaIdPresent`, and expose them through `hasMediaType()` and `hasMediaId()`. I also add an `isEmpty()` that is true only when neither value was read and `songInfo` is null. The public fields, their types and their defaults stay exactly as they are.

The class carries `@FieldNameConstants`, so any new instance field would normally get a `Fields` constant. Those constants are used as JSON keys in `parse`, and a `Fields.mediaTypePresent` would suggest a key the server never sends. I mark both booleans with `@FieldNameConstants.Exclude`, which comes from the Lombok annotation the file already imports. The class comment about the 0 defaults stays true. I extend it to point at the new accessors.

In `parse`, each flag is set only after `json.getInt` returns successfully. Suppose the key exists but holds something non-numeric, such as `{"mediaType":"x"}`. Then `getInt` throws, the catch block only prints the stack trace, and the flag stays false, just as the field stays 0. If the same instance is parsed twice, a flag set by the first payload is not cleared by a second payload that lacks the key. The field value is not cleared either, so the flag and the value stay consistent with each other.

The Parcel path must carry the flags, or an object passed between components would arrive reporting no media even when it had some. `writeToParcel` writes the two flags as bytes after `songInfo`, and the Parcel constructor reads them back in that order. The existing inner comment says `songInfo` is read last to match its position in `writeToParcel`. That will no longer be true, so I reword it to say the reads follow the write order. The relative order of the existing values is unchanged, so the layout of what was there before keeps its positions. Parcels are produced and consumed by the same build, so appending fields at the end is safe.

Two examples show the difference. For `{}`, the current code yields mediaType 0, mediaId 0 and songInfo null, and there is no further signal. With the change the values are identical, but `hasMediaType()` and `hasMediaId()` return false and `isEmpty()` returns true. For `{"mediaType":0,"mediaId":5}`, the current values are 0 and 5. With the change the values are the same, both `has` methods return true, and `isEmpty()` returns false even though mediaType is 0. For `{"songInfo":{...}}` alone, both flags are false but `isEmpty()` is false because a song is present.

One edge case remains. `mediaType` and `mediaId` are public, so code that assigns them directly does not touch the flags. An instance built from the no-argument constructor and filled by hand will report no media type until it goes through `parse`. I accept that because the flags describe what was received. The public no-argument constructor, `CREATOR`, `describeContents` and every existing field keep working as before, so the `QueueJson` field and the fragment's `songInfo` access compile and behave unchanged.

A test should parse `{}` and assert both `has` methods are false and `isEmpty()` is true. It should parse a payload with explicit zeros and assert the `has` methods are true while the values are still 0. It should confirm that a non-numeric mediaType leaves its flag false. Finally, it should write a parsed instance to a Parcel, rewind it, recreate it through `CREATOR`, and check that the values, `songInfo` and both flags survive the round trip.

@@ -17,20 +17,31 @@
 public class NowPlayingJson extends WebJson implements Parcelable {
     /**
      * mediaType and mediaId default to 0 rather than Constant.NULL_NUMBER when their keys are
-     * missing.
+     * missing; use hasMediaType() and hasMediaId() to tell a missing key from a real 0.
      */
     public int mediaType;
     public int mediaId;
     public SongJson songInfo;
+
+    /**
+     * Whether mediaType and mediaId were actually read. Kept out of the generated Fields since
+     * they never appear as JSON keys.
+     */
+    @FieldNameConstants.Exclude
+    private boolean mediaTypePresent;
+    @FieldNameConstants.Exclude
+    private boolean mediaIdPresent;
 
     @Override
     public void parse(JSONObject json) {
         try {
             if (json.has(NowPlayingJson.Fields.mediaType)) {
                 mediaType = json.getInt(NowPlayingJson.Fields.mediaType);
+                mediaTypePresent = true;
             }
             if (json.has(NowPlayingJson.Fields.mediaId)) {
                 mediaId = json.getInt(NowPlayingJson.Fields.mediaId);
+                mediaIdPresent = true;
             }
             if (json.has(NowPlayingJson.Fields.songInfo)) {
                 // songInfo stays null when absent; a non-object value throws and is only logged.
@@ -47,6 +58,8 @@
         dest.writeInt(this.mediaType);
         dest.writeInt(this.mediaId);
         dest.writeParcelable(this.songInfo, flags);
+        dest.writeByte(this.mediaTypePresent ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mediaIdPresent ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -59,8 +72,31 @@
         super(in);
         this.mediaType = in.readInt();
         this.mediaId = in.readInt();
-        // Read last, matching its position in writeToParcel.
+        // Read in the same order as writeToParcel writes.
         this.songInfo = in.readParcelable(SongJson.class.getClassLoader());
+        this.mediaTypePresent = in.readByte() != 0;
+        this.mediaIdPresent = in.readByte() != 0;
+    }
+
+    /**
+     * True once a mediaType value has been read from JSON or a Parcel, even if that value was 0.
+     */
+    public boolean hasMediaType() {
+        return mediaTypePresent;
+    }
+
+    /**
+     * True once a mediaId value has been read from JSON or a Parcel, even if that value was 0.
+     */
+    public boolean hasMediaId() {
+        return mediaIdPresent;
+    }
+
+    /**
+     * True when nothing is known about the current item: no mediaType, no mediaId and no song.
+     */
+    public boolean isEmpty() {
+        return !mediaTypePresent && !mediaIdPresent && songInfo == null;
     }
 
     @Override
